When a screen is recreated, for example on rotation, any message dialog it had open disappears, because the old instance dismisses it while being destroyed. The new instance never shows it again. A confirmation opened with a request code is lost along with its pending onDialogConfirm, and so is a plain notice. The user's open question vanishes silently.

The base screen should bring back a message dialog that was still open when the screen was recreated, with the same title, text, button labels and request code, so that confirming still reaches onDialogConfirm. Loading dialogs and dialogs holding a custom view should behave as they do today.

Today the base activity shows every dialog through one BaseViewHelper. onDestroy calls helper.dismiss() first so that no dialog window outlives the activity. That is correct for a real exit. On a configuration change, though, the same path runs and the new instance starts with no dialog at all. Nothing in onCreate looks at savedInstanceState except to pass it on to super.onCreate, beforeSetCView and initThings. So a confirmation opened with showDialog(content, requestCode) is gone after a rotation, and the matching onDialogConfirm(requestCode) can never fire. The only way around this now is for each subclass to remember its own dialogs, and the base class exists to spare them exactly that.

The cause is that the activity keeps no record of what the open dialog says. The helper knows whether something is showing, but the activity hands it strings and forgets them. To restore a dialog I have to keep the arguments of the last restorable dialog in fields, write them to the outgoing Bundle in onSaveInstanceState, and replay them in the new instance's onCreate.

Only two dialog shapes can be rebuilt from plain values. The first is showDialog(title, content, confirm), which I call a notice. The second is showDialog(content, requestCode, confirm, cancel), which I call a confirm; the two-argument showDialog(content, requestCode) delegates to it, so it is covered too. The custom-view variant holds a View that belongs to the old window and cannot go into a Bundle, so it is not restored. The progress dialog from showDialog() is also left out on purpose. Its reason to exist is work that the old presenter was doing. That presenter is detached in onDestroy, and the new one probably restarts its loading and opens its own progress dialog if it needs one. Restoring a spinner that nothing will ever close would be worse than today.

I keep a small int, dialogKind, with DIALOG_NONE, DIALOG_NOTICE and DIALOG_CONFIRM, plus the title, content, labels and request code. Every path that opens a dialog updates this record. The two restorable shapes store their arguments. showDialog() and the custom-view showDialog clear the record before delegating. Because the helper keeps at most one dialog open, a new dialog replaces the old one. Clearing on the non-restorable paths means a stale confirm can never be saved while a progress dialog is what is actually on screen. dismissDialog() clears it too.

I cannot hook the helper's own button handling, so there is one case I must think through. When the user taps cancel, or confirm on a notice, the helper closes the dialog and the activity is not told. The record then stays filled in. That is why onSaveInstanceState checks both dialogKind != DIALOG_NONE and helper.isShowing(). A dialog the user already closed leaves isShowing() false, so nothing is saved even though the fields still hold old text. The confirm path does go through my listener, and I clear the record there before forwarding to BaseActivity.this.onDialogConfirm(code). That keeps the record tidy whenever the activity does get told.

I considered doing without the fields and saving only a flag that says "a dialog was showing". That cannot work, because the new instance would not know what to show. I also considered asking subclasses to re-open their dialogs in initThings. That spreads the same bookkeeping across every screen and still loses the request code unless each screen saves it. Keeping it in the base class matches how the class already hides dialog handling behind BaseView.

Where the restore runs in onCreate matters. A restored confirm can be tapped at once, and onDialogConfirm in a subclass probably talks to the presenter or to bound views. So I restore after createPresenter, initThings and initListeners, as the last step. I also restore only when helper.isShowing() is false at that point. If initThings already opened a dialog on recreation, for example a progress dialog for a reload, the restored one would replace it, since the helper keeps just one. Leaving the screen's own dialog in place is the safer choice. The class comment lists the onCreate order, so I extend it with this last step. I also add a sentence to the file header.

The replay goes through the public showDialog overloads rather than straight to the helper. That way the record is filled in again for the new instance, so a second rotation also keeps the dialog. A subclass that overrides those overloads also sees the restored dialog the same way it sees a fresh one.

The Bundle keys are prefixed with base_dialog_ so they are unlikely to clash with keys a subclass writes into the same state bundle. This state lives only in the saved-instance Bundle. No server exchange or stored preference changes, and the "data" extra used by startActivity and getIntentData stays as it is. A subclass that overrides onSaveInstanceState has to call super, as the framework already expects. If it does not, the behaviour is the same as today. A null title is common for notices and for confirms, and it round-trips fine because Bundle accepts null strings and getString returns null for them.

Here is a concrete case. A screen calls showDialog("确认删除?", 3) and the user rotates. Today the dialog is dismissed in onDestroy, the new instance opens with no dialog, and onDialogConfirm(3) never happens. With the change, onSaveInstanceState sees dialogKind DIALOG_CONFIRM and isShowing() true. It writes kind 2, content "确认删除?", confirm "确定", cancel "取消" and request code 3. The new onCreate finds no dialog open after initListeners and calls showDialog("确认删除?", 3, "确定", "取消"). A tap on confirm clears the record and calls onDialogConfirm(3).

A second case: a screen calls showDialog() and rotates while loading. showDialog() cleared the record, so dialogKind is DIALOG_NONE and nothing is saved. The new instance restores nothing, exactly as today.

A test should pin down a few things. A confirm dialog open at save time comes back with the same text, labels and request code, and confirming it delivers that code once. A notice comes back with its title. A dialog the user cancelled before the rotation does not come back. Progress and custom-view dialogs are never restored. A dialog opened by initThings on recreation is not replaced. A confirm restored twice across two rotations still works.

@@ -2,7 +2,9 @@
  * Base screen that runs the presenter lifecycle and implements BaseView's shared UI calls.
  * onCreate attaches the presenter the subclass creates. onDestroy dismisses any dialog, detaches
  * the presenter and unbinds the views. Dialogs, toasts and keyboard calls are delegated to one
- * BaseViewHelper, which keeps at most one dialog open. The startActivity overloads wrap a class
+ * BaseViewHelper, which keeps at most one dialog open. A message dialog that is still open when
+ * the screen is recreated, e.g. on rotation, is saved and shown again by the new instance; progress
+ * dialogs and dialogs holding a custom view are not. The startActivity overloads wrap a class
  * and an optional bundle in an Intent.
  */
 package com.ixvafen.xunta.ui.activity.base;
@@ -21,7 +23,8 @@
 /**
  * Base of every screen. onCreate runs, in this order: beforeSetCView, setContentView with
  * provideContentViewId, ButterKnife.bind, createPresenter (attached when not null), initThings,
- * initListeners. Bundles passed to another screen travel under the extra "data".
+ * initListeners, and last the reopening of a message dialog the previous instance saved, unless a
+ * dialog is already open by then. Bundles passed to another screen travel under the extra "data".
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity
         implements BaseView {
@@ -36,6 +39,34 @@
      * One helper per screen, so showing a new dialog replaces the one already open.
      */
     private final BaseViewHelper helper = new BaseViewHelper();
+
+    /*
+     * Keys under which an open message dialog is saved when the screen is recreated. Progress
+     * dialogs and dialogs holding a custom view are not saved.
+     */
+    private static final String KEY_DIALOG_KIND = "base_dialog_kind";
+    private static final String KEY_DIALOG_TITLE = "base_dialog_title";
+    private static final String KEY_DIALOG_CONTENT = "base_dialog_content";
+    private static final String KEY_DIALOG_CONFIRM = "base_dialog_confirm";
+    private static final String KEY_DIALOG_CANCEL = "base_dialog_cancel";
+    private static final String KEY_DIALOG_REQUEST_CODE = "base_dialog_request_code";
+
+    private static final int DIALOG_NONE = 0;
+    /** A dialog from showDialog(title, content, confirm). */
+    private static final int DIALOG_NOTICE = 1;
+    /** A dialog from showDialog(content, requestCode, confirm, cancel). */
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * What the dialog last opened through this screen shows, so it can be saved while it is
+     * still open. DIALOG_NONE when the last dialog cannot be restored.
+     */
+    private int dialogKind = DIALOG_NONE;
+    private String dialogTitle;
+    private String dialogContent;
+    private String dialogConfirm;
+    private String dialogCancel;
+    private int dialogRequestCode;
 
     protected abstract int provideContentViewId();
 
@@ -70,6 +101,23 @@
         }
         initThings(savedInstanceState);
         initListeners();
+        // Restored last so onDialogConfirm finds the presenter and bound views ready.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message dialog still on screen is saved; one the user already closed leaves
+        // helper.isShowing() false even though its text is still remembered.
+        if (dialogKind != DIALOG_NONE && helper.isShowing()) {
+            outState.putInt(KEY_DIALOG_KIND, dialogKind);
+            outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+            outState.putString(KEY_DIALOG_CONTENT, dialogContent);
+            outState.putString(KEY_DIALOG_CONFIRM, dialogConfirm);
+            outState.putString(KEY_DIALOG_CANCEL, dialogCancel);
+            outState.putInt(KEY_DIALOG_REQUEST_CODE, dialogRequestCode);
+        }
     }
 
     @Override
@@ -102,6 +150,8 @@
 
     @Override
     public void showDialog() {
+        // A progress dialog belongs to work of the current presenter and is not restored.
+        forgetDialog();
         helper.showProgress(this, "加载中...");
     }
 
@@ -115,15 +165,19 @@
     @Override
     public void showDialog(String title, String content, String confirm) {
         // With no listener and request code 0, confirm only closes the dialog.
+        rememberDialog(DIALOG_NOTICE, title, content, confirm, null, 0);
         helper.showMessage(this, title, content, null, confirm, null, 0, null);
     }
 
     @Override
     public void showDialog(String content, int requestCode, String confirm, String cancel) {
+        rememberDialog(DIALOG_CONFIRM, null, content, confirm, cancel, requestCode);
         helper.showMessage(this, null, content, null, confirm, cancel, requestCode,
                 new BaseViewHelper.OnDialogConfirmListener() {
                     @Override
                     public void onDialogConfirm(int code) {
+                        // The dialog is answered, so it must not come back after recreation.
+                        forgetDialog();
                         // BaseActivity.this selects the screen's own hook; an unqualified call
                         // would resolve to this listener method and call itself.
                         BaseActivity.this.onDialogConfirm(code);
@@ -133,7 +187,9 @@
 
     @Override
     public void showDialog(String content, View view, String confirm, String cancel) {
-        // The given view is shown inside the dialog; its buttons only close it.
+        // The given view is shown inside the dialog; its buttons only close it. The view cannot
+        // be saved, so this dialog is not restored.
+        forgetDialog();
         helper.showMessage(this, null, content, view, confirm, cancel, 0, null);
     }
 
@@ -145,6 +201,7 @@
     @Override
     public void dismissDialog() {
         helper.dismiss();
+        forgetDialog();
     }
 
     @Override
@@ -208,4 +265,44 @@
         // The activity itself serves as the context.
         return this;
     }
+
+    private void rememberDialog(int kind, String title, String content, String confirm,
+            String cancel, int requestCode) {
+        dialogKind = kind;
+        dialogTitle = title;
+        dialogContent = content;
+        dialogConfirm = confirm;
+        dialogCancel = cancel;
+        dialogRequestCode = requestCode;
+    }
+
+    private void forgetDialog() {
+        rememberDialog(DIALOG_NONE, null, null, null, null, 0);
+    }
+
+    /**
+     * Reopens the message dialog the previous instance saved. Goes through the public showDialog
+     * overloads so the dialog is remembered again and survives a further recreation.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE);
+        // A dialog that initThings already opened, such as a progress dialog for a reload, is
+        // left in place rather than replaced.
+        if (kind == DIALOG_NONE || helper.isShowing()) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_DIALOG_TITLE);
+        String content = savedInstanceState.getString(KEY_DIALOG_CONTENT);
+        String confirm = savedInstanceState.getString(KEY_DIALOG_CONFIRM);
+        String cancel = savedInstanceState.getString(KEY_DIALOG_CANCEL);
+        int requestCode = savedInstanceState.getInt(KEY_DIALOG_REQUEST_CODE, 0);
+        if (kind == DIALOG_NOTICE) {
+            showDialog(title, content, confirm);
+        } else if (kind == DIALOG_CONFIRM) {
+            showDialog(content, requestCode, confirm, cancel);
+        }
+    }
 }
